The playback menu can only show a new current choice by being rebuilt from scratch. When the source, definition, picture scale or player changes from outside the menu, for example through an automatic fallback or a restored setting, the old mark stays on screen. Callers then have to assemble the whole list again just to move one mark. A covered channel's scale entry also cannot hold a real current scale without reappearing. Callers should be able to move the mark of an existing entry on its own, and a cleared menu should not bring stale entries back.

Today every entry in this menu is produced by an add method that builds a fresh INFO_MENU_ITEM. Each method except addLogReportItem computes isItemSelect for every choice from a single argument, caches the result in a private field and passes it to mMenuView.setMenuItem. After that, nothing in the class ever touches those cached entries again. The one reader is getSelectVideoScaleType, which walks mVideoScaleItem looking for the first selected choice. So the only way for a caller to move a mark is to call the add method again with the full input. For the source entry that means the whole sourceList map behind ADD_MENU_SOURCELIST. For the definition entry it means the whole difinitionList. That is clumsy whenever the list is unchanged and only the current value moved, for example when the player falls back to another source on its own.

The cached fields already hold what is needed, because each choice keeps its identity in extraInfo. The definition choices carry the code string, the scale choices carry Integer 0 to 3 and the player choices carry a Boolean. The source choices are matched purely by position. So I can offer one update method per entry that has a current value: source, definition, scale and player. Each re-marks the cached choices by the same rule its add method uses and then hands the entry back to the view. The feedback entry has no current value, since none of its choices starts selected, so it gets no update method.

To stay faithful to the add methods, the rules must match exactly. addDefinitionItem marks the choice whose code equals curDifinitionCode and marks nothing when no code matches. addPlaySourceItem marks position curSourceIndex, so an index outside the list marks nothing. addPlayerItem marks the choice whose Boolean equals isPlaySystem. I express all of this with two small helpers. markSecondMenu sets isItemSelect to true only at a given index and to false everywhere else, so an out-of-range index clears every mark. indexOfExtraInfo finds the first choice whose extraInfo equals a value and returns -1 otherwise. Source then passes its index straight through. Definition, scale and player look up their index by value, boxing the int and boolean with valueOf so that equals compares them with the stored Integer and Boolean.

markSecondMenu returns false when the entry or its list is missing, and every public update returns a boolean from it. False means that no such entry has been built, or that it has been forgotten. This lets a caller fall back to the add method in that case. Subclasses probably override some add methods; LiveMenuViewManager has its own addDefinitionItem, which may not fill mDifinitionItem. A false return reports that case honestly instead of silently doing nothing.

Redrawing is the delicate part. The view owns its own list of entries, and I do not know whether setMenuItem replaces an entry with the same title or appends a second one. What the class does show is removeByfirstMenuName, which addVideoScaleMenuItem already uses to take an entry out by its first menu. So refreshMenuItem removes the entry and then sets it again. That guarantees a single copy either way, and the position probably still follows firstMenu.gravity, which is unchanged. I prefer this to mutating the marks and hoping the view notices. The view may render from its own state, and the add methods themselves always go through setMenuItem.

Re-adding does open a hole. The scale entry can be deliberately absent: when isHideVS equals CHANNEL_NEED_COVER, addVideoScaleMenuItem adds it and removes it again at once. Refreshing it in that state would reveal the scale entry on a covered channel. So I track mVideoScaleInView. addVideoScaleMenuItem sets it to true after setMenuItem and back to false inside the cover branch, right after the removal. updateCurVideoScale always re-marks the cached choices, but it refreshes the view only while the flag is true.

Re-marking a covered entry is still useful. Under the present lines, ADD_MENU_VIDEOSCALE with -1 builds a covered entry with no choice marked, so getCommonInfo(GET_MENU_VIDEOSCALE) answers 0. With the new lines, a caller can follow that with updateCurVideoScale(3). The "4:3" choice, whose extraInfo is 3, becomes marked, nothing appears in the view, and getCommonInfo answers 3. Passing a value outside 0 to 3 marks nothing, so the answer stays 0, just as addVideoScaleMenuItem would give for the same value.

clearAllMenu causes the same hole for every entry. Today it empties the view and leaves all the cached fields as they were, and its comment says exactly that. An update after a clear would push a stale entry back into an empty menu. So clearAllMenu now nulls mPlaySourceItem, mDifinitionItem and mPlayerItem, and sets mVideoScaleInView to false. mVideoScaleItem stays, because getSelectVideoScaleType reads it and getCommonInfo must keep returning the last scale after a clear, as it does now. mLogReportItem stays too, since no update method reads it. I rewrite the comment in clearAllMenu and the comment over the cached fields so both describe this.

Callers do not see the extra nulling through any existing path. The three nulled fields are private and were only ever assigned and passed to the view. The next add call sets each of them again. getSelectVideoScaleType, and therefore getCommonInfo, reads only mVideoScaleItem, which I leave alone.

Here are two concrete cases. Take a source list of three built with curSourceIndex 0. Today, marking the second source requires sending ADD_MENU_SOURCELIST again with both keys. With the new lines, updateCurSource(1) sets isItemSelect to false, true, false on the cached choices, removes and re-sets the entry, and returns true. Now take updateCurDifinition("x") where no code is "x". Every mark is cleared and the call returns true, just as addDefinitionItem with an unmatched code leaves nothing marked. A null code also marks nothing, because indexOfExtraInfo returns -1 for a null value.

The updates do not call the listener. They describe a change that has already happened elsewhere, and echoing it back through selectVideoSource or selectDifinition could loop into a second switch. They also leave the HIDEVIEW countdown alone, because they are not user activity. If the menu is open while an entry is refreshed, the view may reset focus within that entry. That is the same effect a rebuild through an add method has today, so it is no regression.

I do not fill the empty hideVideoScaleMenuItem stub or extend setCommonEvent. The event tags live in another class, and adding tags there is outside this change. The new public methods are the entry point.

A test should pin down several things. Each update must mark exactly the choice its add method would mark for the same argument, including the unmatched and out-of-range cases that leave nothing marked. Each update must return false before any build and after clearAllMenu. A covered scale entry must never be re-set into the view by updateCurVideoScale, yet getCommonInfo must report the newly marked scale. Finally, a scale built visibly and then cleared must keep answering getCommonInfo with its last mark.

@@ -103,13 +103,21 @@
 
 	/**
 	 * Last entry built by each add method; mVideoScaleItem is also read by getSelectVideoScaleType
-	 * to find the current scale.
+	 * to find the current scale. The update methods re-mark these entries in place. clearAllMenu
+	 * forgets the source, definition and player entries but keeps mVideoScaleItem, which still
+	 * answers getSelectVideoScaleType.
 	 */
 	private menuDefine.INFO_MENU_ITEM mPlaySourceItem;
 	private menuDefine.INFO_MENU_ITEM mDifinitionItem;
 	private menuDefine.INFO_MENU_ITEM mVideoScaleItem;
 	private menuDefine.INFO_MENU_ITEM mPlayerItem;
 	private menuDefine.INFO_MENU_ITEM mLogReportItem;
+
+	/**
+	 * Whether mVideoScaleItem is currently held by the view: false while the entry is covered or
+	 * after clearAllMenu, so updating the scale then only changes the cached marks.
+	 */
+	private boolean mVideoScaleInView = false;
 
 	public BaseMenuViewManager(View layout) {
 		super(layout);
@@ -225,6 +233,20 @@
 	}
 
 	/**
+	 * 更新当前清晰度
+	 * Marks the choice whose code equals curDifinitionCode, or none when no code matches, as
+	 * addDefinitionItem does, and refreshes the entry in the view. Returns false when no definition
+	 * entry has been built since the last clearAllMenu.
+	 */
+	public boolean updateCurDifinition(String curDifinitionCode) {
+		if (!markSecondMenu(mDifinitionItem, indexOfExtraInfo(mDifinitionItem, curDifinitionCode))) {
+			return false;
+		}
+		refreshMenuItem(mDifinitionItem);
+		return true;
+	}
+
+	/**
 	 * 添加播放源
 	 */
 	public void addPlaySourceItem(ArrayList<DetailDefine.INFO_PLAYURL> sourceList, int curSourceIndex) {
@@ -256,6 +278,20 @@
 	}
 
 	/**
+	 * 更新当前播放源
+	 * Marks the source at curSourceIndex, or none when the index is outside the list, as
+	 * addPlaySourceItem does, and refreshes the entry in the view. Returns false when no source
+	 * entry has been built since the last clearAllMenu.
+	 */
+	public boolean updateCurSource(int curSourceIndex) {
+		if (!markSecondMenu(mPlaySourceItem, curSourceIndex)) {
+			return false;
+		}
+		refreshMenuItem(mPlaySourceItem);
+		return true;
+	}
+
+	/**
 	 * 画面比例等于该值时，画面比例菜单会被移除
 	 */
 	private int HideVideoScale = -1;
@@ -286,10 +322,30 @@
 
 		mMenuView.setMenuItem(VideoScaleItem);
 		// isHideVS must be non-null. The entry is added and then removed from the view, but
-		// mVideoScaleItem still holds it, so getSelectVideoScaleType keeps reading it.
+		// mVideoScaleItem still holds it, so getSelectVideoScaleType keeps reading it and
+		// updateCurVideoScale re-marks it without putting it back into the view.
+		mVideoScaleInView = true;
 		if (isHideVS.equals(CHANNEL_NEED_COVER)) {
 			mMenuView.removeByfirstMenuName(VideoScaleItem);
-		}
+			mVideoScaleInView = false;
+		}
+	}
+
+	/**
+	 * 更新当前画面比例
+	 * Marks the choice whose value equals curVideoScale, or none for a value outside 0 to 3, as
+	 * addVideoScaleMenuItem does. The entry is refreshed in the view only while it is shown there;
+	 * a covered entry just keeps the new mark for getSelectVideoScaleType. Returns false when no
+	 * scale entry has been built.
+	 */
+	public boolean updateCurVideoScale(int curVideoScale) {
+		if (!markSecondMenu(mVideoScaleItem, indexOfExtraInfo(mVideoScaleItem, Integer.valueOf(curVideoScale)))) {
+			return false;
+		}
+		if (mVideoScaleInView) {
+			refreshMenuItem(mVideoScaleItem);
+		}
+		return true;
 	}
 
 	/**
@@ -303,8 +359,13 @@
 	 * 清空菜单
 	 */
 	public void clearAllMenu(){
-		// Empties the view only; the cached entry fields keep their last items.
+		// Empties the view and forgets the entries the update methods refresh, so a later update
+		// cannot bring a stale entry back. mVideoScaleItem is kept for getSelectVideoScaleType.
 		mMenuView.clear();
+		mPlaySourceItem = null;
+		mDifinitionItem = null;
+		mPlayerItem = null;
+		mVideoScaleInView = false;
 	}
 	
 	/**
@@ -325,6 +386,20 @@
 		srcItem.secondMenuList.add(mPlayer);
 		mPlayerItem = srcItem;
 		mMenuView.setMenuItem(mPlayerItem);
+	}
+
+	/**
+	 * 更新当前播放器
+	 * Marks the system player when isPlaySystem is true and the other player otherwise, as
+	 * addPlayerItem does, and refreshes the entry in the view. Returns false when no player entry
+	 * has been built since the last clearAllMenu.
+	 */
+	public boolean updateCurPlayer(boolean isPlaySystem) {
+		if (!markSecondMenu(mPlayerItem, indexOfExtraInfo(mPlayerItem, Boolean.valueOf(isPlaySystem)))) {
+			return false;
+		}
+		refreshMenuItem(mPlayerItem);
+		return true;
 	}
 	
 	/**
@@ -433,6 +508,44 @@
 	}
 
 	/**
+	 * Marks only the choice at index in item's second-level list; an index outside the list marks
+	 * none. Returns false, changing nothing, when item or its list is missing.
+	 */
+	private boolean markSecondMenu(menuDefine.INFO_MENU_ITEM item, int index) {
+		if (item == null || item.secondMenuList == null) {
+			return false;
+		}
+		for (int i = 0; i < item.secondMenuList.size(); i++) {
+			item.secondMenuList.get(i).isItemSelect = (i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first choice whose extraInfo equals value, or -1 when there is none.
+	 */
+	private int indexOfExtraInfo(menuDefine.INFO_MENU_ITEM item, Object value) {
+		if (item == null || item.secondMenuList == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < item.secondMenuList.size(); i++) {
+			if (value.equals(item.secondMenuList.get(i).extraInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a re-marked entry back into the view so its marks are redrawn; removing it first keeps
+	 * the view from holding the entry twice.
+	 */
+	private void refreshMenuItem(menuDefine.INFO_MENU_ITEM item) {
+		mMenuView.removeByfirstMenuName(item);
+		mMenuView.setMenuItem(item);
+	}
+
+	/**
 	 * Only GET_MENU_VIDEOSCALE is answered; every other tag returns null.
 	 */
 	public Object getCommonInfo(PlayDefine.COMMONINFO tag) {
